The seller page tests only check the follow button within a single page visit: follow, then unfollow, and the logged-out tap that opens login. Several things are never checked. Nobody confirms that a followed seller still shows as followed when the page is opened again. Nobody confirms that a follow belongs to one member and one seller only. Nobody confirms that a member who logs in after a logged-out tap can then follow from the same page. The logged-out case also never checks that the label stays unchanged. These cases need coverage so that regressions in how follow state is loaded and scoped get caught.

Right now the follow coverage in this class is two tests. followThenUnfollow logs in member 9301 and opens seller 2. It asserts that the right-hand text starts as the "follow" string, taps it, and waits for one concern row for 9301 plus the "unfollow" label. It then taps again and waits for zero rows plus the "follow" label. followLoggedOutOpensLogin clears AppConfig.user, taps, and asserts that the next started activity is LoginActivity. Everything happens on one page instance, so the tests show only that the button toggles its own label and writes or deletes a row.

That leaves the most user-visible part of following unchecked: whether the page knows, when it opens, that the member already follows this seller. A page that just remembered a local boolean would pass followThenUnfollow. A page that always started at "follow" would too. Neither would behave correctly for a real user who follows a seller, leaves, and comes back.

Scoping is the second gap. The concern rows are only ever looked up by person, and only one member and one seller appear in the follow tests. A page that showed "unfollow" whenever any concern row existed for the seller, whoever wrote it, would pass. So would a page that showed "unfollow" for every seller once the member had followed any of them. Both are realistic mistakes when the follow state is loaded from a list.

The third gap is the path after the logged-out tap. followLoggedOutOpensLogin stops at the LoginActivity intent. The obvious next step for a user is to log in, come back to the same page and tap again. Whether that tap now sees the logged-in member, or is still stuck with whatever the page read at creation, is not pinned down. The logged-out test also never asserts that the label stayed at "follow", so a page that flipped the label optimistically before checking the user would slip through.

The waiting pattern in followThenUnfollow, the concern row count for a person together with the label text, is exactly what every new case needs. Copying that lambda into three more tests would bury the intent. So I want one small helper, awaitFollow, that takes the page, the member id, the expected row count and the string resource id of the expected label, and calls Env.waitFor on both conditions together. A second tiny helper, followLabel, reads the current text of R.id.text_right, because the existing text(View, int) needs a root view rather than an activity.

I leave followThenUnfollow itself untouched. It already checks the same things the helper would. Rewriting it buys nothing and would just move lines around.

For reopening, a new test uses member 9303. It follows seller 2 on a first page and waits for one row and "unfollow". It then calls open(2) again for a fresh page. open() only waits for sellerObj and the service grid, and the follow state probably arrives through its own request. So the test awaits the "unfollow" label on the new page instead of asserting it at once. The same test opens seller 1 to check that the follow does not leak across sellers. Here a plain wait cannot work: the label starts at "follow", so waiting for "follow" succeeds immediately even if a late response is about to flip it. For that check I let pending work run with Env.settle(300), as tapsWithoutSellerDetail already does for a seller that never loads, and then assert the label. Finally the test taps unfollow on the reopened page and waits for zero rows. This also proves that a page which learned its state from the server can undo a follow written by another page instance.

For member scoping, a second test uses 9304 and 9305. Member 9304 follows seller 2. Then login(9305), which probably swaps AppConfig.user, and a fresh open(2) must settle on "follow", with no rows for 9305. 9305 then follows and unfollows. After each step the test asserts that 9304 still has exactly one row, so the unfollow is shown to delete only the caller's row. At the end the test logs back in as 9304, reopens the page, waits for "unfollow" and removes the follow. That way no member is left with a concern row.

That cleanup matters because HomeSrv.up() runs once per class, so server rows persist between tests in an unspecified order. Each new test therefore uses its own member id: 9303, 9304 and 9305, and 9306 for the login-afterwards case. None of them overlaps 9301 or 9302. Every test ends with zero rows for its members, so a later run of the class in the same server state is not disturbed.

For the logged-out path I sharpen followLoggedOutOpensLogin with one more assertion: after the tap, followLabel still equals the "follow" string. Then a separate test repeats the logged-out tap, checks the LoginActivity intent, and calls login(9306) while the same page stays open. Tapping again must follow for 9306, giving one row and "unfollow", and a further tap must undo it. If the page captured the user at creation, this test would see no row appear and time out in Env.waitFor. That is the failure I want to surface.

Two examples. Take member 9303 after following seller 2. Under the present tests nothing opens seller 2 again, so a page that always starts at "follow" passes. Under the new test the second open(2) has to reach "unfollow" with one row for 9303, or the wait never completes. Now take member 9305 opening seller 2 while 9304 has a row. Today that situation never arises. With the new test, after 300 ms of settling, the label must read the text_Concern string, and the rows for 9305 must be an empty list.

One edge case I considered is double tapping faster than the server answers. The page's behaviour there is not evident, and any assertion would encode a guess rather than a requirement, so I leave it out. The no-detail seller (9999) already has its own test and stays as it is. Whether its follow label starts at "follow" depends on layout defaults I would only be assuming.

No new imports are needed. TextView, Env, AppConfig, LoginActivity, assertEquals and assertTrue are all already imported. The file header comment and the class Javadoc list what the tests cover, so both gain the new follow cases. The header sentence listing the final tests stays accurate, since the no-seller and no-location tests remain last.

@@ -4,8 +4,10 @@
  * extra through open(), which waits until the seller object and the service grid are both filled.
  * The tests then compare the page with the server's seller and service rows, drive the follow
  * button against the concern table, and go from the map button through BaseMapActivity to the
- * navigation intent. The last two tests cover a seller the server has no row for and a seller with
- * no location.
+ * navigation intent. The follow tests also check that a follow is read back when the page is opened
+ * again, that it belongs to one member and one seller only, and that a member who logs in after a
+ * logged-out tap can follow from the same page. The last two tests cover a seller the server has no
+ * row for and a seller with no location.
  */
 package app.ui.activity.server;
 
@@ -40,7 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** 商家详情: 资料与服务、关注与取消、地图与导航 */
+/** 商家详情: 资料与服务、关注与取消 (重新打开、按会员、登录后)、地图与导航 */
 @RunWith(RobolectricTestRunner.class)
 public class SellerDetailTest {
 	@BeforeClass
@@ -62,6 +64,22 @@
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** 关注按钮当前的文字 */
+	static String followLabel(ServiceDetailActivity a) {
+		return ((TextView) a.findViewById(R.id.text_right)).getText().toString();
+	}
+
+	/**
+	 * Waits until the follow button of the page shows the string resource label and the server holds
+	 * exactly concerns concern rows for person. Both arrive asynchronously, so they are awaited
+	 * together, as followThenUnfollow does.
+	 */
+	static void awaitFollow(ServiceDetailActivity a, int person, int concerns, int label) {
+		TextView right = (TextView) a.findViewById(R.id.text_right);
+		String want = a.getString(label);
+		Env.waitFor(() -> rows("concern", "person", person).size() == concerns && want.equals(right.getText().toString()));
 	}
 
 	@Test
@@ -99,6 +117,55 @@
 		Env.waitFor(() -> rows("concern", "person", 9301).isEmpty() && follow.equals(right.getText().toString()));
 	}
 
+	/** 关注后重新打开同一个商家仍显示取消关注; 别的商家不受影响; 在新页面上取消 */
+	@Test
+	public void followShownWhenReopened() {
+		login(9303);
+		ServiceDetailActivity a = open(2);
+		a.findViewById(R.id.text_right).performClick();
+		awaitFollow(a, 9303, 1, R.string.text_quXiaoConcern);
+		// A fresh page for the same seller must read the follow back from the server. The label may
+		// arrive after open() returns, so it is awaited rather than asserted at once.
+		ServiceDetailActivity again = open(2);
+		awaitFollow(again, 9303, 1, R.string.text_quXiaoConcern);
+		// The concern row is for seller 2 only. Seller 1 starts as "follow" anyway, so the test lets
+		// pending work run before checking that no late response turns it into "unfollow".
+		ServiceDetailActivity other = open(1);
+		Env.settle(300);
+		assertEquals(other.getString(R.string.text_Concern), followLabel(other));
+		// Unfollowing from the reopened page must remove the row written through the first page.
+		again.findViewById(R.id.text_right).performClick();
+		awaitFollow(again, 9303, 0, R.string.text_Concern);
+	}
+
+	/** 关注属于会员自己: 另一个会员看到的还是关注, 各自的记录互不影响 */
+	@Test
+	public void followBelongsToOneMember() {
+		login(9304);
+		ServiceDetailActivity a = open(2);
+		a.findViewById(R.id.text_right).performClick();
+		awaitFollow(a, 9304, 1, R.string.text_quXiaoConcern);
+		// Member 9305 opens the same seller. Member 9304's row must not show as followed for them.
+		login(9305);
+		ServiceDetailActivity b = open(2);
+		Env.settle(300);
+		assertEquals(b.getString(R.string.text_Concern), followLabel(b));
+		assertTrue(rows("concern", "person", 9305).isEmpty());
+		// Following and unfollowing as 9305 must leave 9304's row where it is.
+		b.findViewById(R.id.text_right).performClick();
+		awaitFollow(b, 9305, 1, R.string.text_quXiaoConcern);
+		assertEquals(1, rows("concern", "person", 9304).size());
+		b.findViewById(R.id.text_right).performClick();
+		awaitFollow(b, 9305, 0, R.string.text_Concern);
+		assertEquals(1, rows("concern", "person", 9304).size());
+		// Member 9304 still sees the follow and removes it, so later tests start without it.
+		login(9304);
+		ServiceDetailActivity c = open(2);
+		awaitFollow(c, 9304, 1, R.string.text_quXiaoConcern);
+		c.findViewById(R.id.text_right).performClick();
+		awaitFollow(c, 9304, 0, R.string.text_Concern);
+	}
+
 	@Test
 	public void followLoggedOutOpensLogin() {
 		// With no user, the follow tap must open LoginActivity instead of sending a request.
@@ -106,6 +173,24 @@
 		ServiceDetailActivity a = open(2);
 		a.findViewById(R.id.text_right).performClick();
 		assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+		// The tap must not flip the label either: nothing was followed.
+		assertEquals(a.getString(R.string.text_Concern), followLabel(a));
+	}
+
+	/** 未登录点关注去登录, 回来后在同一个页面上关注生效 */
+	@Test
+	public void followAfterLoggingInOnSamePage() {
+		AppConfig.user = null;
+		ServiceDetailActivity a = open(2);
+		a.findViewById(R.id.text_right).performClick();
+		assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+		// Logging in while the page stays open, as returning from LoginActivity does, must let the
+		// next tap follow for the member who is now logged in.
+		login(9306);
+		a.findViewById(R.id.text_right).performClick();
+		awaitFollow(a, 9306, 1, R.string.text_quXiaoConcern);
+		a.findViewById(R.id.text_right).performClick();
+		awaitFollow(a, 9306, 0, R.string.text_Concern);
 	}
 
 	/** 地图上一个标记和名字、地址; 导航交给地图应用, 没有时提示 */
